Saving a document to the local database always writes every table of its data object: the main table, every head table and every detail table, even when only one detail table has changed. A caller that edits one grid has no way to limit the write to that table, so unchanged tables get rewritten row by row. Callers should be able to name the tables to save, and existing callers must keep writing everything. Children of tables left out must still be linked to their parents, and a selection that cannot be honoured safely should fail clearly.

Today `call` runs `saveMainTable` and then walks the whole `MetaTableCollection`, calling `saveTable` for each entry. `saveTable` writes HEAD and DETAIL tables through `saveIO`. `saveIO` visits every row, deleted rows included, and either deletes, inserts or updates it. Nothing narrows this down. A document with a main table, a detail D1 and a detail D2 whose parent key is D1 produces one update per stored row in all three tables on every save, even if only D2 changed. The only input is the document itself, so a caller cannot pass the knowledge that only one table changed.

What I want is an optional set of table keys given at construction. A null set means "everything", which is today's behaviour. The existing three-argument constructor delegates with null, so `LocalDataManager`, which builds the object with three arguments and calls `call()`, behaves exactly as before. The set is copied into a `HashSet` so later changes by the caller do not affect a save in progress. A small `isSelected` helper answers the question in one place.

The hard part is not skipping writes. It is keeping the links that `saveIO` builds for new rows. A new row gets its `_pid` from one of two sources. For HEAD tables and DETAIL tables without a parent key, the source is `mainIDs`, keyed by the document OID. For DETAIL tables with a parent key, the source is the parent table's local `_id`, reached through the row's parent bookmark. If I skip the main table by simply returning early, `mainIDs` stays empty. Then every new head row, and every new detail row without a parent key, is stored without `_pid`, and no error is raised. So a main table that is left out still has to fill `mainIDs`, from the `_id` it already holds in local info.

For the main table I read `getLocalInfo(0, "_id")`, the same row-0 read the written path uses when it fills `mainIDs`. Then I map every row's SOID to it, as the existing loop does. If that `_id` is null, the main row has never been stored. Nothing can be linked to it, and a partial save of a brand-new document makes no sense. That case throws an `IllegalStateException`. The check sits after the `dataTable.first()` test. An empty main table that is left out therefore returns the way an empty one does today: its key is not added to `saveSet`, and the loop in `call` reaches it again through `saveTable`. There the new check marks it as handled and writes nothing.

In `saveTable`, a table that is not selected is added to `saveSet` and returned from before any work is done. This also covers the recursion. When a selected D2 asks for its parent D1 to be saved first and D1 is not selected, the recursive call does nothing. D2's rows then read the `_id` that D1's rows already carry. Each such row must actually have one. A D1 row added in memory and never stored would give its D2 children a null `_pid`, which `saveIO` would store without complaint. So before `saveIO` runs for a child whose parent was left out, a `checkStored` helper walks the parent table and throws if any visible row lacks `_id`. I only run the check for parents that were left out. A selected parent has just been through `saveIO`, and that assigns an `_id` to every row it writes, so the check would add nothing. It would also change nothing for the three-argument path.

I considered another option: pulling unselected parents into the save automatically whenever a selected child needs them. That would quietly write tables the caller asked to keep untouched, and the result would be harder to predict. It would also make the main table impossible to skip, because almost everything roots at it. Failing loudly leaves the choice with the caller. The caller can include the parent, or store the document fully once first.

Unknown keys are another trap. With a misspelled key, the set would simply never match, and the save would write less than intended without any sign of it. So `call` checks each key against `metaTableCollection.get(key)` before the transaction starts and throws `IllegalArgumentException` for a key it does not resolve. That relies on `get` returning null for unknown keys. This is probably so, since the DETAIL branch already uses it to look up parents by key, but it still has to be checked. An empty set means the caller asked for nothing. It returns the document without opening a transaction, rather than running the main-table check and possibly throwing for a new document.

Both new exceptions for unstored parents are raised inside the `try` in `call`. When the object owns the transaction, `endTransaction` runs in `finally` without `setTransactionSuccessful`, so anything already written in this call is rolled back. When the caller's transaction is open, the exception simply propagates, as any failure in `saveIO` already does. The main-table check runs before any table is written. The parent check can come after earlier tables in the loop were written, and those writes are rolled back as described.

Two examples. The document's main row has SOID 7 and was stored with `_id` 42; D1 rows are stored; D2 holds two new rows. Today every main, D1 and D2 row passes through `saveIO`: the main row and the D1 rows are updated, and the D2 rows are inserted. With the selection {"D2"}, `mainIDs` becomes {7 → 42} without a write to the main table. D1 is marked as handled and checked to have `_id` on every row. Only the two D2 rows are inserted, each with its parent's stored `_id` as `_pid`. In the second example, the main row has never been stored and the selection is {"D2"}. That now throws `IllegalStateException` from `saveMainTable`, and no row has been written at that point.

Deleted rows need a word. `saveIO` is what switches `setShowDeleted(true)` on and deletes rows marked DELETED. A table that is left out never reaches `saveIO`, so its deleted rows stay in the database until a later save includes it. That follows from "not written" and matches what a caller skipping the table would expect. `checkStored` runs with deleted rows hidden, so a deleted parent row without `_id` does not block the save.

Some comments now need mending. The header comment gains a sentence about the optional selection. The comment on the DETAIL branch must say that a parent which is left out is checked rather than saved. The `SaveInfo` comment says `saveSet` holds tables already written, and that is no longer strictly true, because skipped tables are recorded there too. The comment above the empty-main-table return stays true as written.

Tests should pin down several cases. With a null selection, the rows written must be identical to the current behaviour. A selection of one DETAIL table under a stored parent must write only that table, with correct `_pid` values. A skipped main table with a stored `_id` must let new HEAD rows receive `_pid` 42 in the first example. A skipped but unstored main row or parent row must throw, and with the object's own transaction nothing may remain in the database. An unknown key must throw before any transaction begins. An empty selection must return the document untouched.

The rest of `saveIO`, the column selection in `getColumnInfo` and the null return for a data object without tables stay as they are.

@@ -4,7 +4,9 @@
  * local _id exists. saveIO deletes rows that are marked DELETED and were stored before. It inserts
  * new rows with the table's id seed plus one and updates the rest by _id. SaveInfo carries
  * main-row ids and saved table keys between steps. The work joins the caller's transaction when
- * one is open; otherwise it runs in its own transaction.
+ * one is open; otherwise it runs in its own transaction. A caller may name the tables to write;
+ * tables left out are not written, but the local _id their rows were stored with still links new
+ * child rows, and a save that would leave a child without a stored parent is refused.
  */
 package com.vellelia.yeslibrary.device.localdata;
 
@@ -24,8 +26,10 @@
 import com.vellelia.yeslibrary.meta.dataobject.MetaTableCollection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SaveLocalData implements Callable<Document>, SysDBConfig {
@@ -37,12 +41,26 @@
 	 * commits and ends its own.
 	 */
 	final boolean transaction;
+	/**
+	 * Keys of the tables to write, or null to write every table of the data object. A table that is
+	 * left out is not written, but the local _id of its stored rows still links its children.
+	 */
+	final Set<String> tableKeys;
 
 	public SaveLocalData(SQLiteDatabase database, MetaDataObject dataObject, Document saveDoc) {
+		this(database, dataObject, saveDoc, null);
+	}
+
+	/**
+	 * Writes only the tables whose keys are given. A null collection writes every table, as the
+	 * three-argument constructor does; an empty one writes nothing.
+	 */
+	public SaveLocalData(SQLiteDatabase database, MetaDataObject dataObject, Document saveDoc, Collection<String> tableKeys) {
 		this.saveDoc = saveDoc;
 		this.dataObject = dataObject;
 		this.database = database;
 		this.transaction = database.inTransaction();
+		this.tableKeys = tableKeys == null ? null : new HashSet<String>(tableKeys);
 	}
 
 	@Override
@@ -52,6 +70,18 @@
 		// With no tables nothing is written and null is returned instead of the document.
 		if (metaTableCollection == null || metaTableCollection.size() == 0) {
 			return null;
+		}
+		if (tableKeys != null) {
+			// A key that names no table of the data object would silently write less than asked,
+			// so it is refused before anything is written.
+			for (String key : tableKeys) {
+				if (metaTableCollection.get(key) == null) {
+					throw new IllegalArgumentException("Unknown table key: " + key);
+				}
+			}
+			if (tableKeys.isEmpty()) {
+				return saveDoc;
+			}
 		}
 		try {
 			if (!transaction) {
@@ -92,6 +122,22 @@
 				return;
 			}
 
+			if (!isSelected(mainTableKey)) {
+				// The main table is left out of this save, so nothing is written for it. Its stored
+				// _id still has to reach mainIDs, or new rows of the other tables get no _pid; a
+				// main row that was never stored leaves them nothing to link to.
+				Long mainID = (Long) dataTable.getLocalInfo(0, "_id");
+				if (mainID == null) {
+					throw new IllegalStateException("Main table " + mainTableKey + " is not stored locally and cannot be left out of the save");
+				}
+				dataTable.beforeFirst();
+				while (dataTable.next()) {
+					saveInfo.mainIDs.put(dataTable.getLong("SOID"), mainID);
+				}
+				saveInfo.saveSet.add(mainTableKey);
+				return;
+			}
+
 			saveIO(metaTable.getBindingDBTableName(), dbcis, dataTable, null, null, true);
 
 			dataTable.beforeFirst();
@@ -114,6 +160,12 @@
 		if (saveInfo.saveSet.contains(key)) {
 			return;
 		}
+		// A table left out of the save is marked as handled without writing anything; its rows
+		// keep the _id they were stored with.
+		if (!isSelected(key)) {
+			saveInfo.saveSet.add(key);
+			return;
+		}
 		DataTable dataTable = saveDoc.get(key);
 
 		DBColumnInfo[] dbColumnInfos = getColumnInfo(metaTable, dataTable);
@@ -130,15 +182,21 @@
 				break;
 			case TableMode.DETAIL:
 				// A detail without a parent key is linked to the main row through mainIDs.
-				// Otherwise its parent table is saved first, so each child row can read its
-				// parent's local _id.
+				// Otherwise its parent table is saved first, or checked to be stored when it is
+				// left out, so each child row can read its parent's local _id.
 				if (TextUtils.isEmpty(parentKey)) {
 
 					saveIO(tableName, dbColumnInfos, dataTable, saveInfo.mainIDs, null, false);
 				} else {
 					MetaTable parentMetaTable = metaTableCollection.get(parentKey);
 					saveTable(this.saveDoc, saveInfo, metaTableCollection, parentMetaTable);
-					saveIO(tableName, dbColumnInfos, dataTable, null, this.saveDoc.get(parentKey), false);
+					DataTable parentTable = this.saveDoc.get(parentKey);
+					if (!isSelected(parentKey)) {
+						// The parent was not written now, so each of its rows must already hold a
+						// local _id for the children to point at.
+						checkStored(parentKey, parentTable);
+					}
+					saveIO(tableName, dbColumnInfos, dataTable, null, parentTable, false);
 				}
 
 				break;
@@ -234,6 +292,23 @@
 		}
 	}
 
+	private boolean isSelected(String key) {
+		return tableKeys == null || tableKeys.contains(key);
+	}
+
+	/**
+	 * Fails when a row of a table left out of the save has no local _id, since children saved now
+	 * would otherwise get a null _pid.
+	 */
+	private void checkStored(String key, DataTable dataTable) {
+		dataTable.beforeFirst();
+		while (dataTable.next()) {
+			if (dataTable.getLocalInfo("_id") == null) {
+				throw new IllegalStateException("Table " + key + " is not stored locally and cannot be left out of the save");
+			}
+		}
+	}
+
 	/**
 	 * Keeps only columns present in both the data table and the metadata and marked persist. Each
 	 * kept entry pairs the DB column name with the column's index in the data table.
@@ -258,8 +333,8 @@
 	}
 
 	/**
-	 * mainIDs maps the main row's SOID (the document OID) to local _id. saveSet holds the tables already written in this
-	 * call.
+	 * mainIDs maps the main row's SOID (the document OID) to local _id. saveSet holds the tables already written, or
+	 * deliberately left out, in this call.
 	 */
 	class SaveInfo {
 		HashMap<Long, Long> mainIDs = new HashMap<Long, Long>();
